The server URL field on the login screen only accepts text that is already exactly right. A URL that the keyboard auto-capitalised ("Https://…") is refused as not using HTTPS. Leading or trailing spaces, or a line break from pasting, make it invalid. Typing just the host with no scheme also fails. A managed-configuration URL without a scheme never matches the stored one, so the change notice appears on every settings reload. Entered and managed URLs should be tidied into one canonical form before they are checked, compared, stored and shown. Plain http must still be refused.

Today saveAndContinue copies urlEditText.getText().toString() straight into this.url. It hands that to ApiRequest.isValidUrl and then decides on HTTPS with a case-sensitive this.url.startsWith("https://"). The result is that "Https://tasks.example.com", which Android keyboards readily produce by capitalising the first letter, passes validation but lands in the connection_not_allowed dialog. The connection it describes is in fact HTTPS. That is a plain defect, not a preference.

Whitespace is the other easy way to fail. A URL pasted from a mail or a chat often carries a trailing space or a newline. Nothing strips it, so the URL either fails isValidUrl and shows message 40, or it reaches the account and the webservices with the whitespace still attached. Typing only "tasks.example.com" is what most people try first, and it can never get through, even though the screen only allows one scheme anyway.

The managed configuration has a related problem. loadSettings calls hasChanged(settings), and that compares this.url.equals(next.serverUrl) textually. Say an administrator configures "tasks.example.com/Coda" and the login later stores a URL with a scheme. Every loadSettings then sees a difference, shows the html notice dialog with string 158, and resets url back to the scheme-less value. Any difference in case or scheme between the managed and stored URLs makes the notice come back on each reload.

I want one normalisation function that every path uses, rather than patching the individual checks. For example, I could make the HTTPS test case-insensitive with regionMatches. That would fix the capital letter in one place and still store "Https://…" in the account and in the latest-URL list. It would also leave hasChanged comparing different spellings of the same server. The function brings a URL into a canonical form. It drops carriage returns, newlines and tabs anywhere in the text and trims the ends. When no scheme is given it assumes https. It repairs "https:/host" and "https:host" into "https://host". It lower-cases the scheme and the host. Path, query and fragment keep their case, because servers may treat them case-sensitively and the client and autologin parameters live in the query.

Deciding whether the input already has a scheme needs care. A naive indexOf("://") would also find a URL embedded in a query parameter, as in "host/path?next=http://x". So the text before the separator only counts as a scheme if it follows the usual scheme grammar: an ASCII letter followed by letters, digits, '+', '-' or '.'. In that example, "host/path?next=http" contains '/' and '?', so the input is treated as scheme-less and gets https in front. "tasks.example.com:8443/x" contains no "://" at all, so the port is not mistaken for anything. The separator repair only applies to the two schemes this screen deals with, http and https. That way a host name other than http or https followed by a port is never rewritten.

The host is lower-cased only within the authority, which ends at the first '/', '?' or '#'. Only the part after the last '@' is touched, so any user-info keeps its case, and port digits are unaffected. Scheme-less input that starts with slashes, such as "//host", has those slashes dropped before https is put in front, so it does not end up with an empty authority.

Here is the first example under the present lines. The field holds " Tasks.Example.com/Coda?client=abc ". It is not a valid URL, so the user gets the dialog with string 40 and nothing is stored. Under the new lines this.url becomes "https://tasks.example.com/Coda?client=abc". readClientFromUrl reads client "abc" exactly as before, because the query is untouched. The latest-URL list and the account get the canonical value, the HTTPS check passes, and startLogin runs. For the second example, "Https://tasks.example.com" today ends in connection_not_allowed. With the change it becomes "https://tasks.example.com" and proceeds. "http://tasks.example.com" stays http after normalisation and is still refused with the same dialog, so the HTTPS requirement does not change.

The field should show what is actually used. Inside the valid branch, saveAndContinue writes the normalised URL back into urlEditText when it differs from what was typed, and it does this before readFields runs. The base readFields probably re-reads the URL from the field, so setting the field first keeps the two in step. For invalid input I leave the field untouched. Turning a typo into "https://…" and then complaining about it would be confusing. readFields itself also normalises this.url before it is given to apiRequest and altApiRequest. startAuth and requestHybridFlowSettings reach the webservices and saveAccount through readFields, so they get the canonical form even if the base class took the raw text. A null url stays null there, so the existing setUrl(null) case behaves as it did.

For the managed path, hasChanged compares the normalised managed URL with the normalised current one. loadSettings then stores the normalised managed URL. With the administrator example above, the stored "https://tasks.example.com/Coda" and the managed "tasks.example.com/Coda" are now equal, so the notice stays away. An empty managed URL still does not count as a change. And when only the username or client differs, url is still replaced by the empty normalised value, as the present assignment of settings.serverUrl does. The username and client comparisons keep their exact logic.

Because the managed auto login in initialize goes through saveAndContinue, and loadSettings has already put the normalised URL into the field, that path gets the same treatment without extra work. The trust-host dialog builds new URL(url).getHost() from the stored value. It now always has a scheme to work with, and the stored hostname is lower-case, which matches what a host comparison probably expects.

A few edge cases stay deliberately simple. Blank input normalises to the empty string, so the behaviour with an empty field, message 40, is unchanged. Raw spaces inside the URL are left in place for isValidUrl to judge rather than silently removed, because guessing what the user meant there is riskier than reporting it. Unusual forms like "https:///host" pass through much as typed and are left to the existing validation.

I also need two private constants, the default scheme and the "://" separator, plus an import of java.util.Locale so the lower-casing uses Locale.ROOT. The file's header comment and the saveAndContinue javadoc describe the flow as checking the URL, so they gain a mention of the normalisation. The comment above the managed replacement says the url is stored in normalised form, and the hasChanged comment gets an example of a spelling that no longer counts as a change.

normalizeServerUrl is static and package-private, so it can be tested directly. A test should pin down several cases. " Tasks.Example.com/Coda " becomes "https://tasks.example.com/Coda". "HTTPS:/host" and "https:host" become "https://host". "Https://User@Host:8443/P?a=B" becomes "https://User@host:8443/P?a=B". "host/path?next=http://x" becomes "https://host/path?next=http://x". "http://Host" becomes "http://host", which is still refused later. null and "  " give "". A second test on hasChanged-like input would confirm that a scheme-less, differently-cased managed URL equals its stored canonical form.

@@ -1,7 +1,8 @@
 /*
  * Handles the server URL step of account setup on top of BaseAccountSetup. initialize picks one of
  * three paths: the navigator's auto login, tokens carried in the launch intent, or a
- * managed-configuration login. saveAndContinue checks the URL, reads its client and autologin
+ * managed-configuration login. saveAndContinue normalises the URL (whitespace dropped, https assumed
+ * when no scheme is given, scheme and host lower-cased), checks it, reads its client and autologin
  * parameters, requires HTTPS and calls startLogin, which either jumps to onServerChecked or starts
  * a step task. Step results pass through onStepStatus, resolveAction and onStatusChanged; status 0
  * saves the account and restarts the main activity. url, username, client and the tokens are
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /*
  * Login view for entering the server URL, with support for selecting
@@ -62,6 +64,12 @@
 	 * saveAndContinue clears it for each manual attempt.
 	 */
 	private boolean skipFeedback;
+
+	/**
+	 * Scheme assumed for an entered or managed server URL that does not name one.
+	 */
+	private static final String DEFAULT_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public LoginFormScreen(Activity activity, View root, AccountConfig config,
 			final CertificateListener certificateListener, BaseAppComponent module, TaskCallback navigator, int imageResId,
@@ -112,11 +120,11 @@
 		super.loadSettings();
 
 		CredentialsInfo settings = ManagedConfig.getSettings(activity.getApplicationContext());
-		// Only non-empty managed values that differ from the current ones count as a change. They
-		// replace url, username and client and show a notice, before the webservices are rebuilt
-		// with that url.
+		// Only non-empty managed values that differ from the current ones count as a change; URLs
+		// are compared in their normalised form. They replace url (stored normalised), username and
+		// client and show a notice, before the webservices are rebuilt with that url.
 		if (hasChanged(settings)) {
-			this.url = settings.serverUrl;
+			this.url = normalizeServerUrl(settings.serverUrl);
 			this.username = settings.username;
 			this.client = settings.client;
 			dialog = UiUtils.createHtmlDialog(activity, "", LocalizedStrings.getString(activity, 158));
@@ -162,7 +170,7 @@
 		saveAndContinue();
 	}
 
-	/** Validate the entered URL and continue with the login. */
+	/** Normalise and validate the entered URL and continue with the login. */
 	@Override
 	public void saveAndContinue() {
 		this.hideKeyboard(this.urlEditText);
@@ -171,9 +179,15 @@
 		this.dismissSnackbar();
 
 		if (urlEditText != null) {
-			this.url = urlEditText.getText().toString();
+			String entered = urlEditText.getText().toString();
+			this.url = normalizeServerUrl(entered);
 
 			if (ApiRequest.isValidUrl(this.url)) {
+				// Show the URL as it is used, before readFields, so the field, the account and the
+				// latest URLs agree. Invalid input is left as typed.
+				if (!this.url.equals(entered))
+					urlEditText.setText(this.url);
+
 				// The client and autologin parameters are read from the URL before readFields, so
 				// apiRequest already carries the client.
 				this.readClientFromUrl(this.url);
@@ -182,7 +196,8 @@
 				this.readFields();
 
 				SslPinning.serverCert = null;
-				if (this.url.startsWith("https://")) {
+				// The scheme is lower-cased by the normalisation, so "Https://" is accepted here too.
+				if (this.url.startsWith(DEFAULT_SCHEME + SCHEME_SEPARATOR)) {
 					this.startLogin();
 				} else {
 					// Only HTTPS connections are allowed.
@@ -227,6 +242,10 @@
 	public void readFields() {
 		super.readFields();
 
+		// The base class may have read the URL from the field again, so it is normalised once more.
+		if (this.url != null)
+			this.url = normalizeServerUrl(this.url);
+
 		// Both webservices get the URL just read, because they were built with the URL from
 		// loadSettings.
 		if (apiRequest != null)
@@ -440,6 +459,57 @@
 		// Read auto login param, and set up auto login if present in URL
 		boolean autoLogin = Boolean.parseBoolean(ApiRequest.getParameterFromUrl(url, "autologin"));
 		AppPreferences.setAutoLoginWithoutCredentials(activity, autoLogin);
+	}
+
+	/**
+	 * Bring a server URL into the form the login works with: line breaks and tabs are dropped and
+	 * the ends trimmed, a missing scheme becomes https, "https:/host" or "https:host" is repaired,
+	 * and the scheme and host are lower-cased. Path, query and fragment keep their case. Example:
+	 * " Tasks.Example.com/Coda " becomes "https://tasks.example.com/Coda", and "HTTPS:/host"
+	 * becomes "https://host". A null or blank input gives an empty string.
+	 */
+	static String normalizeServerUrl(String input) {
+		if (input == null)
+			return "";
+
+		String cleaned = removeLineBreaks(input).trim();
+		if (cleaned.isEmpty())
+			return cleaned;
+
+		cleaned = repairSchemeSeparator(cleaned);
+
+		String scheme;
+		String rest;
+		int separator = cleaned.indexOf(SCHEME_SEPARATOR);
+		if (separator > 0 && isScheme(cleaned.substring(0, separator))) {
+			scheme = cleaned.substring(0, separator).toLowerCase(Locale.ROOT);
+			rest = cleaned.substring(separator + SCHEME_SEPARATOR.length());
+		} else {
+			// No scheme given, or the "://" belongs to a query parameter.
+			scheme = DEFAULT_SCHEME;
+			rest = cleaned;
+			while (rest.startsWith("/"))
+				rest = rest.substring(1);
+		}
+
+		int authorityEnd = findAuthorityEnd(rest);
+		return scheme + SCHEME_SEPARATOR + lowerCaseHost(rest.substring(0, authorityEnd))
+				+ rest.substring(authorityEnd);
+	}
+
+	/** Turn "http:/host" or "https:host" into "http://host" or "https://host". */
+	private static String repairSchemeSeparator(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String scheme : new String[] { "https", "http" }) {
+			String prefix = scheme + ":";
+			if (lower.startsWith(prefix) && !lower.startsWith(prefix + "//")) {
+				String rest = url.substring(prefix.length());
+				while (rest.startsWith("/"))
+					rest = rest.substring(1);
+				return url.substring(0, scheme.length()) + SCHEME_SEPARATOR + rest;
+			}
+		}
+		return url;
 	}
 
 	private void startServerCheckDelayed() {
@@ -515,13 +585,60 @@
 
 	/**
 	 * Null settings never count as changed. Example: managed username "u2" with current "u1" is a
-	 * change even when the managed URL is empty.
+	 * change even when the managed URL is empty. URLs are compared normalised, so a managed
+	 * "Tasks.Example.com" is no change against a current "https://tasks.example.com".
 	 */
 	private boolean hasChanged(CredentialsInfo next) {
-		return next != null && 
-				(	(!next.serverUrl.isEmpty() 	&& !this.url.equals(next.serverUrl)) ||
-					(!next.username.isEmpty()&& !this.username.equals(next.username)) ||
-					(!next.client.isEmpty() 	&& !this.client.equals(next.client)) );
+		if (next == null)
+			return false;
+
+		String managedUrl = normalizeServerUrl(next.serverUrl);
+		return (!managedUrl.isEmpty() && !normalizeServerUrl(this.url).equals(managedUrl)) ||
+				(!next.username.isEmpty()&& !this.username.equals(next.username)) ||
+				(!next.client.isEmpty() 	&& !this.client.equals(next.client));
+	}
+
+	/** Drop carriage returns, newlines and tabs, which pasting often brings along. */
+	private static String removeLineBreaks(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n' && c != '\t')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/** Whether the text is a URL scheme: a letter followed by letters, digits, '+', '-' or '.'. */
+	private static boolean isScheme(String candidate) {
+		if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0)))
+			return false;
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** Index where the authority ends: the first '/', '?' or '#', or the end of the text. */
+	private static int findAuthorityEnd(String rest) {
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return rest.length();
+	}
+
+	/** Lower-case host and port of an authority; user info before the last '@' keeps its case. */
+	private static String lowerCaseHost(String authority) {
+		int at = authority.lastIndexOf('@');
+		return authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
 	}
 
 	protected void startLogin() {
